Right now the only thing a user can do with a face in this list is tap it to copy it to the clipboard. To send one to a chat or another app, they have to copy it, switch apps and paste. A long press on a row should instead open the system share sheet with that exact face as plain text, plus the same squeak feedback a tap gives. A plain tap should behave exactly as it does now: copy, squeak and show the "Emoji copied!" toast. The long press must never also copy.

The fragment builds its rows from a local `values` array. It wraps each string in a `RowItem` and hands the list to `CustomBaseAdapter`. The only gesture it listens for is a tap, through `setOnItemClickListener`. That handler reads `values[position]`, wraps it in `ClipData.newPlainText("Emoji", ...)`, puts it on the primary clip, calls `SqueakSound.playSqueak` with the application context and shows "Emoji copied!". No long-click listener is registered, so a long press gets no handling of its own. Sending a face anywhere therefore takes a copy, an app switch and a paste. The list's whole purpose is getting these faces into other apps, so that is the gap.

The natural fit on Android is an `ACTION_SEND` intent of type text/plain, with the face in `EXTRA_TEXT`, passed through `Intent.createChooser`. The chooser lets the user pick the target each time. It also copes by itself when no app accepts text, so I need no separate check for that case. The fragment can call `startActivity` directly. This needs one new import, `android.content.Intent`, next to the other `android.content` imports already present.

I considered putting the share as a second action inside the existing tap handler, for example a toast with an action. But that changes what a tap does, and the task wants taps untouched. A long press keeps the two gestures apart. I also considered looking the face up through `parent.getItemAtPosition(position)` so the lookup follows the adapter rather than the array. However, that returns whatever `CustomBaseAdapter.getItem` returns, probably a `RowItem`, and I would have to rely on an accessor I have not checked. The header comment already names the array as the shared source of truth for rows and lookups. So the long press uses `values[position]` exactly as the tap does, and the comment is widened to say both lookups depend on the array order.

With two gestures side by side, leaving the full copy sequence inline inside one anonymous class next to a share sequence in another makes the `onCreateView` block hard to read. I move the clipboard work into a private `copyEmoji(String)` method. It keeps the same `ClipData` label "Emoji", the same squeak and the same toast text. I add a matching private `shareEmoji(String)` next to it. The tap handler then becomes a single call, `copyEmoji(values[position])`. Its existing comment about position 17 copying `values[17]` stays true and needs no change.

The long-press handler must return true. That consumes the press, so the list does not treat it as a tap afterwards, and a long press never copies to the clipboard. Returning false would risk both behaviours firing for one gesture. That would be confusing and would leave a clipboard change the user did not ask for.

For feedback, the share path calls `SqueakSound.playSqueak` with the application context, just as copying does, so both gestures sound the same. It shows no toast. "Emoji copied!" would be false there, and the chooser opening is feedback enough. The chooser title is "Share emoji", which reads consistently with the existing toast wording.

Edge cases: positions come from the same adapter in both listeners, so the long press is bounded exactly as the tap is. It stays inside `values` as long as the adapter reports one row per `RowItem`. `values` is a local captured by two anonymous classes now instead of one. It is never reassigned, so it remains effectively final as the existing capture already requires. Both helpers use `getActivity()` in the same way the original handler did, so nothing about when they may run changes. `TabsPagerAdapter` still just constructs `new Category41Fragment()`, so no caller needs anything new.

Take two examples. Tapping position 4 today copies "(^_-)", squeaks and toasts "Emoji copied!". After the change it does exactly the same through `copyEmoji`. Long-pressing position 17 today has no handler of its own. After the change it squeaks and opens a chooser titled "Share emoji" whose intent carries `EXTRA_TEXT` "d(-_^)", and the clipboard is left as it was.

A test should pin down three things. First, a tap at a given position still sets a primary clip labelled "Emoji" holding `values[position]`. Second, a long press at the same position starts a chooser wrapping an `ACTION_SEND` intent with type text/plain and that same string. Third, a long press reports itself as handled and leaves the clipboard unchanged.

@@ -1,14 +1,16 @@
 /*
- * Lists a fixed set of text faces and, on a tap, copies the chosen one to the clipboard, calls
- * SqueakSound.playSqueak and shows a short "Emoji copied!" toast. The adapter's rows and the click
- * lookup both come from the same local values array. They stay in step only because rowItems is
- * filled in array order.
+ * Lists a fixed set of text faces. On a tap it copies the chosen one to the clipboard, calls
+ * SqueakSound.playSqueak and shows a short "Emoji copied!" toast; on a long press it calls
+ * SqueakSound.playSqueak and offers the face to other apps through the system share chooser.
+ * The adapter's rows and both lookups come from the same local values array. They stay in step
+ * only because rowItems is filled in array order.
  */
 package info.androidhive.tabsswipe;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,19 +63,47 @@
                 // With the eighteen strings here, tapping the last row (position 17) copies
                 // values[17]. This stays within the array as long as the adapter reports one row
                 // per RowItem.
-                String itemValue = values[position];
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Emoji",itemValue);
-                clipboard.setPrimaryClip(clip);
+                copyEmoji(values[position]);
+            }
+        });
 
-                Context context = getActivity().getApplicationContext();
-                SqueakSound.playSqueak(context);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
-                Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press hands the same face to another app instead of the clipboard. The
+                // lookup uses the same position-to-values mapping as a plain tap.
+                shareEmoji(values[position]);
 
+                // Returning true consumes the press, so the tap handler does not also copy.
+                return true;
             }
         });
 
         return rootView;
     }
+
+    // Puts the face on the clipboard and confirms it with the squeak and a short toast.
+    private void copyEmoji(String emoji) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Emoji",emoji);
+        clipboard.setPrimaryClip(clip);
+
+        Context context = getActivity().getApplicationContext();
+        SqueakSound.playSqueak(context);
+
+        Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the face as plain text through the system chooser; the clipboard is left untouched.
+    private void shareEmoji(String emoji) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emoji);
+
+        Context context = getActivity().getApplicationContext();
+        SqueakSound.playSqueak(context);
+
+        startActivity(Intent.createChooser(sendIntent, "Share emoji"));
+    }
 }
